The about page shows the app version only as text to read. Anyone who has to pass it on, for instance in a support request, must retype it and then look up the Android release and device model elsewhere, which is slow and easy to get wrong. Let users press and hold the version text to copy one line holding the version exactly as displayed, the app flavor, the Android release with its API level, and the device maker and model. Show the copied text briefly as confirmation. A press and hold must not also count as an ordinary tap.

The version label is filled in `onCreate` and then left alone: it gets "V" plus `info.versionName`, or "New" when there is no `LocalInfo`. The class implements only `View.OnClickListener`, and nothing next to the label's setup attaches another gesture or makes the text copyable. Someone asked which build they run has to read the label and type it again. The other facts usually wanted along with it, the Android release and the device model, are not in that text at all.

Press and hold is the natural gesture for copying on Android, and it leaves the ordinary tap free. That matters because a tap on this label probably already has a meaning in `onClick`, so I do not want to attach a second result to it. A visible copy button would need a layout change and a translated caption, which is a lot for something used now and then. Making the text selectable would be cheaper, but it would copy only the version and might interfere with taps.

I let the activity implement `View.OnLongClickListener` as well, in the way it already acts as its own click listener, and register it on `versionTv` right after the label text is set. The handler checks the id against `R.id.version_text` and returns false for any other view, so a later long press elsewhere on the page does not copy the version by accident. For the version itself it returns true, which tells the framework the gesture is consumed, and no click follows when the finger lifts.

The first part of the copied line comes from `versionTv.getText()` rather than from `LocalInfo` again. That way the clipboard always agrees with the screen, and the "New" fallback needs no second null branch. With "New" on the label, the copied line is still useful, since the flavor, platform and device parts follow it. Flavor comes from `AppTypeUtil.INSTANCE.getAppFlavor()`, and the rest from the platform's `Build` fields.

Take a label of "V5.1.0", a flavor of "demo", Android 11 at API level 30, and a device whose maker is "Acme" and model "X1". Today holding the label puts nothing on the clipboard. With the new handler the clipboard holds "V5.1.0, demo, Android 11 (API 30), Acme X1", and the toast shows the same line. Some makers repeat their name in the model, so "Acme" with "ACME X1" would read badly if simply joined. The helper compares the start of the model with the maker, ignoring case, and in that case returns just "ACME X1".

For confirmation I show the copied line itself through `showToast`. A message such as "copied" would need a new string resource in every language, while the text itself needs no translation and also lets the user see what will be pasted. I keep everything on one line separated by commas, because toasts have little room and a single line pastes cleanly into a chat or a form field. Recent Android releases show their own clipboard notice, so two confirmations may appear there, which I accept as harmless.

Nothing changes for the code that opens the page. It is started with a plain intent carrying no extras, and the new gesture needs none. The label keeps its text, and the existing layout test should go on building the page as before, as the only addition during creation is one listener. The device details are read only when the user holds the label, and they go nowhere except the clipboard and the toast.

A test should long-press the version view and check that `performLongClick` returns true, that the primary clip starts with the label's current text, and that it contains the Android release. It should also call `onLongClick` with a view of another id and expect false and an untouched clipboard. The maker and model case deserves its own check, once with separate names and once with the maker repeated. What still has to be checked on a device is how a long flavor name fits in the toast.

@@ -1,9 +1,13 @@
 package com.hikvision.hikconnect.localmgt.about;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 import io.reactivex.disposables.Disposable;
 import com.bumptech.glide.Glide;
 
-public class AboutActivity extends RootActivity implements View.OnClickListener {
+public class AboutActivity extends RootActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView versionTv;
 
@@ -130,6 +135,8 @@
         } else {
             versionTv.setText("New");
         }
+        // Holding the version text copies it together with the platform and device details.
+        versionTv.setOnLongClickListener(this);
 
         ImageView logo = findViewById(R.id.about_logo);
         // A custom logo loads only when the preference is on and the file exists under the app
@@ -234,6 +241,41 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.version_text) {
+            return false;
+        }
+        String versionDetails = buildVersionDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        // The toast shows the copied text itself, so it needs no translated message.
+        showToast(versionDetails);
+        // Consuming the gesture keeps it from also being delivered as a click.
+        return true;
+    }
+
+    /**
+     * Builds the single line that is copied. It starts with the version label as displayed.
+     */
+    private String buildVersionDetails() {
+        return versionTv.getText()
+                + ", " + AppTypeUtil.INSTANCE.getAppFlavor()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + getDeviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Joins maker and model, leaving the maker out when the model already starts with it.
+     */
+    private static String getDeviceName(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
